The traverse screen does the same work twice in several places. When the screen switches between 2D and 3D, the zenith row, the vertical distance row and the distance label are first set and then immediately overwritten. The three checkbox handlers each repeat the same steps to save their flag. The two 3D branches of Compute repeat the height parsing, the set-up of point A, the traverse call and the output formatting. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these pieces of work should be written once.

Three pieces of duplication in this activity get in the way whenever the traverse screen changes. None of them is a bug today. Each one means a later change has to be made in two or three places, and forgetting one copy would make the screen's paths quietly drift apart.

The first is in show3D. It looks up the zenith row, the vertical distance row and the distance label. It makes the zenith row visible and hides the vertical distance row in 3D, hides both in 2D, and writes "Slope Dist. to B" or "Horiz. Dist. to B". Then it calls showHDVD(isHDVD, is3D), which sets those same three views again from both flags. The method's own javadoc calls the first settings provisional. The closing comment explains that showHDVD must stay last because it overrides them. So the first round of settings never reaches the user. It only adds a second, partial copy of the rules that showHDVD already owns completely.

Take 3D with HD/VD on. Today show3D makes the zenith row visible, hides the vertical distance row and writes "Slope Dist. to B". Then showHDVD hides the zenith row, shows the vertical distance row and writes "Horiz. Dist. to B". In 2D, show3D hides both rows and writes "Horiz. Dist. to B", and showHDVD's else branch does exactly the same again. If show3D stops touching those three views, the end state in all four flag combinations is whatever showHDVD sets, and that is already the end state today. The fix is to drop the three lookups and the three provisional settings in each branch. The rows that only show3D controls stay as they are: the elevation, instrument height and target height rows, the HD/VD checkbox and the 2D/3D headings. The javadoc and the "Must stay last" comment have to be reworded, because nothing in show3D is overridden any more. The call to showHDVD simply becomes the only place these views are set.

I considered the opposite direction: inlining showHDVD's logic into show3D and having onHDVD call show3D. That would make onHDVD redraw rows the HD/VD flag has no effect on. It would also undo the split the code already has, where showHDVD is the narrow redraw for the narrow checkbox. Keeping showHDVD as the single owner of those three views matches how onHDVD already uses it.

The second piece is flag saving. on3D, onHDVD and onTraverseFromSamePoint each get the default shared preferences, open an editor, put one boolean and call commit. The only differences are the key and the checkbox. A small private helper that takes the key and the value, and still uses commit, removes the three copies. Commit matters here. on3D relies on the flag being written synchronously before the redraw, and says so in a comment. The helper keeps commit, and that comment moves to the call site with the helper named in it.

on3D and onHDVD still read the other flag back from preferences after saving, so they keep their local prefs variable for that read. onTraverseFromSamePoint reads nothing, so it loses its prefs line entirely. The keys stay exactly as they are: "Traverse3D", "TraverseHDVD" and "TraverseFromSamePoint". onCreate reads those same keys, so stored settings from earlier sessions keep working.

The third and largest piece is inside Compute. The HD/VD branch and the zenith branch both parse editHeight1, editInstrumentHeight and editTargetHeight. Both create a CoordXYZ for A and another for B, the second of which is thrown away at once when CalculateTraverse3D's result is assigned. Both fill A's x, y and z, call Utils.CalculateTraverse3D and write the same three formatted B fields with df and df2.

The only real difference between the branches is where the slope distance and zenith angle come from. With HD/VD, the slope distance is the square root of the sum of the squared horizontal and vertical distances, and the zenith angle is atan2(dDistance, dVD) converted to degrees. In the zenith branch, dDistance is already the slope distance and the zenith angle is parsed from the Z fields with stringsToBearing.

The comment in the HD/VD branch already says the point of deriving slope and zenith is so that both modes share one calculation. The code does not actually share it yet. So the plan is this. Parse the three heights once at the top of the 3D branch. Declare dSlopeDistance and dZenithAngle there. Let the inner if/else fill only those two values. Then build A, call CalculateTraverse3D once and write B once. The unused allocation of coordXYZB goes away, and B is declared where it is assigned.

Here is a worked case. With dDistance 3 and VD 4, the HD/VD path gives a slope distance of 5 and a zenith angle of about 36.87 degrees. Both today and afterwards, these go into CalculateTraverse3D together with A's coordinates and the two heights, so B comes out identical.

In the zenith branch, take a slope distance of 100 with a zenith of 90. Today the call is CalculateTraverse3D(A, 100, bearing, 90, IH, TH). Afterwards dSlopeDistance is set to 100 and dZenithAngle to 90, so the call is the same.

The 2D branch is untouched. It still copies A's height text into B.

Edge cases are mostly about parse order, because the catch block depends on nothing being written to B before a failure. In the zenith branch the order stays heights first, then the Z angle. In the HD/VD branch it changes from VD-then-heights to heights-then-VD. Every parse still happens before the first setText on B, so a bad value still reaches the NumberFormatException handler with B untouched. The toast text "Could not read number" is the same whichever field fails first.

One thing still to check is whether stringsToBearing reports anything itself when it rejects an angle, since it receives the activity. It is called with the same arguments and in the same relative position after the height parsing, so any such behaviour is probably unchanged. Fields that a mode does not use are still never parsed: VD only under HD/VD, the Z angle only in the zenith mode.

Nothing a caller can reach changes name or signature. Compute, onNext, PasteCoords and CopyCoords keep their signatures, and the existing tests drive those directly. show3D, showHDVD and the three click handlers stay public with the same parameters, which the layouts' onClick attributes probably depend on. The two new pieces are a private helper and a restructured branch, so the only way to observe them is through the screen's state.

A test should pin down the things the refactor claims to preserve. After on3D and onHDVD in each of the four flag combinations, the zenith and vertical distance rows should have the same visibility and the distance label the same text as before. For example, 3D with HD/VD on should leave the zenith row gone, the vertical distance row visible and the label "Horiz. Dist. to B". Each handler should leave its boolean stored under its key. Compute should give the same B in both 3D modes for the 3/4 case and for a level zenith-90 shot. With a blank vertical distance under HD/VD, B should stay empty and the toast should appear.

@@ -133,21 +133,18 @@
     /**
      * Shows the elevation, instrument height and target height rows and the HD/VD checkbox only in
      * 3D, and swaps the 2D/3D heading. The zenith row, vertical distance row and distance label
-     * set here are provisional; the closing showHDVD call settles them from both flags.
+     * depend on both flags and are set only by the closing showHDVD call.
      */
     public void show3D(boolean is3D, boolean isHDVD) {
         TableRow tableRowElevationA = (TableRow) findViewById(R.id.tableRowElevationA);
         TableRow tableRowElevationB = (TableRow) findViewById(R.id.tableRowElevationB);
         TableRow tableRowInstrumentHeight = (TableRow) findViewById(R.id.tableRowInstrumentHeight);
         TableRow tableRowTargetHeight = (TableRow) findViewById(R.id.tableRowTargetHeight);
-        TableRow tableRowZenithAngle = (TableRow) findViewById(R.id.tableRowZenithAngle);
-        TableRow tableRowVerticalDistance = (TableRow) findViewById(R.id.tableRowVerticalDistance);
 
         TextView textView2D = (TextView) findViewById(R.id.textView2D);
         TextView textView3D = (TextView) findViewById(R.id.textView3D);
 
         CheckBox checkBoxHD_VD = (CheckBox) findViewById(R.id.checkBoxHDVD);
-        TextView textViewDistance = (TextView) findViewById(R.id.textViewDistance);
 
         if (is3D)
         {
@@ -155,14 +152,10 @@
             tableRowElevationB.setVisibility(View.VISIBLE);
             tableRowInstrumentHeight.setVisibility(View.VISIBLE);
             tableRowTargetHeight.setVisibility(View.VISIBLE);
-            tableRowZenithAngle.setVisibility(View.VISIBLE);
-            tableRowVerticalDistance.setVisibility(View.GONE);
             checkBoxHD_VD.setVisibility(View.VISIBLE);
 
             textView2D.setVisibility(View.GONE);
             textView3D.setVisibility(View.VISIBLE);
-
-            textViewDistance.setText("Slope Dist. to B");
         }
         else
         {
@@ -170,19 +163,15 @@
             tableRowElevationB.setVisibility(View.GONE);
             tableRowInstrumentHeight.setVisibility(View.GONE);
             tableRowTargetHeight.setVisibility(View.GONE);
-            tableRowZenithAngle.setVisibility(View.GONE);
-            tableRowVerticalDistance.setVisibility(View.GONE);
             checkBoxHD_VD.setVisibility(View.GONE);
 
             textView2D.setVisibility(View.VISIBLE);
             textView3D.setVisibility(View.GONE);
-
-            textViewDistance.setText("Horiz. Dist. to B");
-        }
-
-        // Must stay last because it overrides the zenith row, the vertical distance row and the
-        // distance label set above. For example, 3D with HD/VD on ends with the zenith hidden, the
-        // vertical distance shown and "Horiz. Dist. to B".
+        }
+
+        // Must stay last: the zenith row, the vertical distance row and the distance label depend
+        // on both flags and are set only there. For example, 3D with HD/VD on ends with the zenith
+        // hidden, the vertical distance shown and "Horiz. Dist. to B".
         showHDVD(isHDVD, is3D);
 
     }
@@ -195,11 +184,9 @@
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox3D);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("Traverse3D",checkBox.isChecked());
-        // commit writes synchronously, so the flag is stored before the redraw and is there for
+        // saveFlag commits synchronously, so the flag is stored before the redraw and is there for
         // the next onCreate.
-        e.commit();
+        saveFlag("Traverse3D", checkBox.isChecked());
 
         // Taken from preferences rather than the HD/VD checkbox; the two agree because onHDVD
         // saves on every click.
@@ -245,9 +232,7 @@
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxHDVD);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("TraverseHDVD", checkBox.isChecked());
-        e.commit();
+        saveFlag("TraverseHDVD", checkBox.isChecked());
 
         boolean b3D = prefs.getBoolean("Traverse3D", false);
 
@@ -333,63 +318,48 @@
             CheckBox checkBoxHD_VD = (CheckBox) findViewById(R.id.checkBoxHDVD);
 
             if (checkBox3D.isChecked()) {
+                // Both 3D modes need A's height and the instrument and target heights.
+                double dHeight1 = Utils.MyParseDoubleLocale(editHeight1.getText().toString());
+                double dInstrumentHeight = Utils.MyParseDoubleLocale(editInstrumentHeight.getText().toString());
+                double dTargetHeight = Utils.MyParseDoubleLocale(editTargetHeight.getText().toString());
+
+                double dSlopeDistance;
+                double dZenithAngle;
+
                 if (checkBoxHD_VD.isChecked()) {
                     //3D - HD and VD is known, and ZA is calculated
                     double dVD =   Utils.MyParseDoubleLocale(editVerticalDistance.getText().toString());
-                    double dHeight1 = Utils.MyParseDoubleLocale(editHeight1.getText().toString());
-                    double dInstrumentHeight = Utils.MyParseDoubleLocale(editInstrumentHeight.getText().toString());
-                    double dTargetHeight = Utils.MyParseDoubleLocale(editTargetHeight.getText().toString());
 
                     // Slope distance and zenith angle follow from horizontal distance HD and
                     // vertical distance VD by Pythagoras and atan2, with the angle converted from
                     // radians to degrees. Example: HD 3 and VD 4 give a slope of 5 and a zenith of
                     // atan2(3, 4) ≈ 36.87°. VD 0 gives 90°, a level sight, and a negative VD gives
                     // more than 90°.
-                    double dSlopeDistance = Math.sqrt(dDistance*dDistance + dVD*dVD);
-                    double dZenithAngle = Math.atan2(dDistance, dVD) * 180 / Math.PI;
-
-                    CoordXYZ coordXYZA = new CoordXYZ();
-                    CoordXYZ coordXYZB = new CoordXYZ();
-                    coordXYZA.x = dEasting1;
-                    coordXYZA.y = dNorthing1;
-                    coordXYZA.z = dHeight1;
-
-                    // The derived slope distance and zenith angle go into the same routine as the
-                    // zenith-angle branch, so both 3D modes share one calculation; the instrument
-                    // and target heights are passed through unchanged.
-                    coordXYZB = Utils.CalculateTraverse3D(coordXYZA, dSlopeDistance, dBearing, dZenithAngle, dInstrumentHeight, dTargetHeight);
-
-
-                    editEasting2.setText(df.format(coordXYZB.x));
-                    editNorthing2.setText(df.format(coordXYZB.y));
-                    editHeight2.setText(df2.format(coordXYZB.z));
+                    dSlopeDistance = Math.sqrt(dDistance*dDistance + dVD*dVD);
+                    dZenithAngle = Math.atan2(dDistance, dVD) * 180 / Math.PI;
                 }
                 else {
                     //3D - Zenith angle is known
-
-                    double dHeight1 = Utils.MyParseDoubleLocale(editHeight1.getText().toString());
-                    double dInstrumentHeight = Utils.MyParseDoubleLocale(editInstrumentHeight.getText().toString());
-                    double dTargetHeight = Utils.MyParseDoubleLocale(editTargetHeight.getText().toString());
                     // Here the zenith angle is typed in and parsed with the same format as the
                     // bearing, and editDistance is taken as the slope distance, matching the
                     // "Slope Dist. to B" label.
-                    double dZenith = Utils.stringsToBearing(this, bearingFormat, editBearingDegZ.getText().toString(),
+                    dSlopeDistance = dDistance;
+                    dZenithAngle = Utils.stringsToBearing(this, bearingFormat, editBearingDegZ.getText().toString(),
                             editBearingMinZ.getText().toString(), editBearingSecZ.getText().toString(), false);
-
-
-                    CoordXYZ coordXYZA = new CoordXYZ();
-                    CoordXYZ coordXYZB = new CoordXYZ();
-                    coordXYZA.x = dEasting1;
-                    coordXYZA.y = dNorthing1;
-                    coordXYZA.z = dHeight1;
-
-                    coordXYZB = Utils.CalculateTraverse3D(coordXYZA, dDistance, dBearing, dZenith, dInstrumentHeight, dTargetHeight);
-
-                    editEasting2.setText(df.format(coordXYZB.x));
-                    editNorthing2.setText(df.format(coordXYZB.y));
-                    editHeight2.setText(df2.format(coordXYZB.z));
-
                 }
+
+                // Both 3D modes end in one calculation from a slope distance and a zenith angle;
+                // the instrument and target heights are passed through unchanged.
+                CoordXYZ coordXYZA = new CoordXYZ();
+                coordXYZA.x = dEasting1;
+                coordXYZA.y = dNorthing1;
+                coordXYZA.z = dHeight1;
+
+                CoordXYZ coordXYZB = Utils.CalculateTraverse3D(coordXYZA, dSlopeDistance, dBearing, dZenithAngle, dInstrumentHeight, dTargetHeight);
+
+                editEasting2.setText(df.format(coordXYZB.x));
+                editNorthing2.setText(df.format(coordXYZB.y));
+                editHeight2.setText(df2.format(coordXYZB.z));
             }
             else {
                 //2D traverse
@@ -686,9 +656,17 @@
     public void onTraverseFromSamePoint(View view){
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxTraverseFromSamePoint);
 
+        saveFlag("TraverseFromSamePoint", checkBox.isChecked());
+    }
+
+    /**
+     * Stores one display flag in the default shared preferences. commit writes synchronously, so a
+     * redraw or a later onCreate that reads the flag right after sees the new value.
+     */
+    private void saveFlag(String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("TraverseFromSamePoint",checkBox.isChecked());
+        e.putBoolean(key, value);
         e.commit();
     }
 
